The country filter list misbehaves when a row has nothing valid to show or report. A null entry in the data list leaves a recycled row showing the previous country's name and icon, and tapping it reports that old country as if it were chosen. Tapping any row before a listener reaches its holder crashes, and a listener set after the first layout never reaches existing rows. Rows for null entries should look empty and ignore taps, a missing listener should mean taps do nothing, and a late listener should take effect as rows are bound again.

Today `onBindViewHolder` fetches the bean for the position and, if it is null, returns before touching the holder. The comment next to that check admits the effect: a recycled holder keeps the name, icon and bean of its previous row. Because the click handler reads `beandata` at tap time, the stale bean is exactly what gets reported. So a null entry is not merely blank. It impersonates whatever country that holder showed last, and a tap selects it.

The second weakness sits in the click path. The holder's `mOnItemClickListener` is copied from the adapter once, in `onCreateViewHolder`. If the adapter's listener is still null at that moment, the holder keeps null for its whole life. The click handler then calls `mOnItemClickListener.onItemClick(beandata)` unconditionally, so a tap throws a NullPointerException. The activity sets the listener after constructing the adapter. That ordering is probably fine when it happens before the first layout, but nothing in the adapter enforces it, and the header comment only asks politely.

For the null entry, I want the row actually emptied. Leaving it untouched is the bug, and hiding the item view would produce a zero-size row that still exists in the adapter's count, which is worse. I'll give the holder a small `clear(Context)` method that sets the name to null text, clears the icon through Glide, drops any drawable, and sets `beandata` to null. Clearing through `Glide.with(context).clear(countryImg)` matters beyond looks. A load started for the previous bean may still be in flight, and without cancelling it the old flag could land on the empty row after the clear. Glide is already how this file puts images into `countryImg`, so using its own clear keeps the request bookkeeping consistent.

For taps, the handler should report only when there is something to report and someone to report it to. That means three checks: `beandata` is not null, the listener is not null, and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The last one covers a row that has been removed from the adapter but is still on screen during its removal animation. Its bean would otherwise be reported even though it is no longer part of the list. All three conditions simply return. The interface offers no way to signal "nothing", and calling back with null would push the problem onto the activity.

For the late listener, the tempting fix is to make the adapter's `setOnItemClickListener` walk live holders or call `notifyDataSetChanged()`. The adapter keeps no reference to its holders, though, and forcing a full rebind from a setter changes behaviour callers do not expect. Instead, `onBindViewHolder` will copy the adapter's listener into the holder on every bind, before the null check, so even empty rows carry the current listener. A listener set after layout then reaches each row the next time it is bound. Until that happens, the null check makes those taps harmless rather than fatal. The copy in `onCreateViewHolder` stays, even though a fresh holder is always bound before it can be tapped, and its comment changes to describe the new rule.

Two comments become false and need rewriting. The file header says the listener "must be set before the list first lays out", and the bind comment says a null entry keeps the previous row. The click handler comment should mention the ignored cases alongside its existing point about reading `beandata` at tap time.

Here is a concrete case. Take a holder last bound to a bean named "France" with its icon, which is then rebound to a position holding null. Under the present lines the text still reads "France", the icon is still the French flag, `beandata` still points to that bean, and a tap calls `onItemClick` with it. Under the new lines the text is empty, the icon request is cleared and the drawable is null, `beandata` is null, and a tap returns without calling anything.

A second case is an adapter whose listener is never set, or set only after the first layout. Today a tap on any of the first screenful of rows throws from `onClick`. With the change, such a tap does nothing. After the listener is set and a row is bound again, for example by scrolling it out and back or through a data change, that row's taps reach the listener normally.

Some things stay as they are. A non-null bean is still shown with `bean.getName()` and `bean.getIcon()` through the same Glide call, `beandata` is still set on each bind, and the activity's two construction paths and its single `setOnItemClickListener` call compile and behave as before whenever the listener is set up front. `getItemCount` still gives zero for a null list, so `onBindViewHolder` is never reached with a null `mDataList`.

A test should pin down the cases that now differ. Bind a holder to a real bean, rebind it to null, and check that the name is empty, `beandata` is null, and a click on `ContentView` does not reach a recording listener. Create holders with no listener, click, and expect no exception. Set a listener afterwards, rebind, click, and expect the bound bean to be reported. Ideally also check that a click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists CountryDataBean entries as an icon loaded through Glide beside a name, and reports a tap
  * on a row to one listener together with that row's bean. The adapter-level listener is copied
- * into each holder once, when the holder is created, so it must be set before the list first lays
- * out. Each bind stores the current bean in the holder, and the holder's click handler reads it at
- * tap time.
+ * into each holder when the holder is created and again on every bind, so a listener set after the
+ * list first lays out reaches a row once that row is bound again. Each bind stores the current bean
+ * in the holder, and the holder's click handler reads it at tap time. A null entry shows an empty
+ * row, and a tap that has no bean or no listener to report to is ignored.
  */
 package com.albetix.phone.adapter;
 
@@ -43,12 +44,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CountryDataBean bean = mDataList.get(i);
-        // A null entry returns early, so a recycled holder keeps the name, icon and bean of its
-        // previous row.
+        ViewCountryHolderContent viewHolderContent = (ViewCountryHolderContent) viewHolder;
+        // Refreshed on every bind so that a listener set after the holder was created still
+        // reaches it.
+        viewHolderContent.setOnItemClickListener(mOnItemClickListener);
+        // A null entry empties the row, so a recycled holder neither shows nor reports the name,
+        // icon and bean of its previous row.
         if (bean == null) {
+            viewHolderContent.clear(mContext);
             return;
         }
-        ViewCountryHolderContent viewHolderContent = (ViewCountryHolderContent) viewHolder;
         viewHolderContent.countryname.setText(bean.getName());
         Glide.with(mContext).load(bean.getIcon()).into(viewHolderContent.countryImg);
         // The click handler is made once per holder, so it reports the bean of the latest bind
@@ -59,8 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewCountryHolderContent viewHolderContent = new ViewCountryHolderContent(inflater.inflate(R.layout.item_contryfilter_content, viewGroup, false));
-        // Copied once here. A listener set later on the adapter only reaches holders created after
-        // that call.
+        // Copied here and again on every bind. A listener set later on the adapter reaches an
+        // existing holder only when that holder is bound again; until then its taps are ignored.
         viewHolderContent.setOnItemClickListener(mOnItemClickListener);
         return viewHolderContent;
     }
@@ -81,7 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     // beandata is read when the tap happens, so the tap always matches the row's
-                    // current bind.
+                    // current bind. A tap on an empty row, on a row that is leaving the list, or
+                    // with no listener set yet reports nothing.
+                    if (beandata == null || mOnItemClickListener == null
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(beandata);
                 }
             });
@@ -89,6 +99,18 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Empties the row for an entry that has nothing to show. The pending icon load of the
+         * previous bind is cancelled so it cannot land on this row later, and the bean is dropped
+         * so a tap reports nothing.
+         */
+        void clear(Context context) {
+            countryname.setText(null);
+            Glide.with(context).clear(countryImg);
+            countryImg.setImageDrawable(null);
+            beandata = null;
         }
     }
 
